The login screens are started with the service passed as a plain name string under the "SNS" extra. The result handler, however, casts whatever comes back under that key straight to SnsService. A login screen that simply hands back the name it was given makes the handler throw instead of opening the post or friend screen. An OK result that arrives with no intent at all also crashes. The result handling should accept the service in either form, ignore values it cannot map to a service, and never throw for a missing intent. It should still report the two request codes as handled.

Today the helper has two halves that disagree about the data they share. openSnsLogin and openSnsLoginEx put the service into the intent with putExtra("SNS", svc.name()), so the login activity receives a String such as "FB" or "WEIBO". handleActivityResult reads the same key back with (SnsService) data.getExtras().get("SNS"). That only works if the login activity replaces the string with the enum constant before finishing. If the activity passes its incoming extras through unchanged, which is probably the most natural thing for it to do, the cast fails with a ClassCastException. The exception escapes from the caller's onActivityResult.

A second crash sits right next to it. The handler checks resultCode == Activity.RESULT_OK and then calls data.getExtras() without looking at data. An activity that sets RESULT_OK without an intent delivers a null data argument, and the handler throws a NullPointerException at that call. The existing test only passes null together with RESULT_CANCELED, where the OK branch is never entered, so that path is not covered today.

Two examples show the difference. Take requestCode 1123401 with RESULT_OK and a result whose "SNS" extra is the String "TWT". Today the cast throws and no post screen opens. With the new reading, "TWT" maps through SnsService.valueOf to SnsService.TWT, UIHelper.openSnsPost is called with it, and the method returns true. Now take requestCode 1123403 with RESULT_OK and data == null. Today that is a NullPointerException. Afterwards no service is found, no friend screen opens, and the method still returns true. That matches the documented rule that both checked codes count as consumed whatever the outcome.

I want one small private reader that turns a result intent into a SnsService or null. It returns null for a null intent and for a missing extras bundle, only the second of which the current inline code already handles. If the value is already a SnsService it returns that value, so any login screen that sends the enum back keeps working exactly as before. If the value is a String it tries SnsService.valueOf and treats an IllegalArgumentException as "no service". A misspelled or unknown name therefore quietly opens nothing instead of crashing. Anything else also yields null. Keeping this in one method means handleActivityResult only decides which follow-up screen to open, and the comment about a missing bundle leaving svc null moves into the reader's documentation, where it stays true.

I considered making the openers put the enum itself into the intent, since enums are Serializable. That would make the cast correct, but it changes what the login activities receive under "SNS". They very likely read it with getStringExtra and call valueOf on it, and changing that would break them for no gain. Accepting both forms on the way back is the option that leaves every producer and consumer of the extra working.

The request codes 1123401 and 1123403 are magic numbers repeated in the condition and in the switch cases. UIHelper starts a login with 1123403 and expects this handler to route it to the friend screen. If the numbers drift between the starter and the handler, results go missing silently. I am giving them public static final int names with the same values, so the switch still compiles (they are compile-time constants) and other classes can refer to them later. The existing calls that pass the literal numbers behave exactly as before. The "SNS" key and the "SNS_LOGIN_REGISTER" key become private constants, so the writer and the reader of the extra cannot disagree on spelling.

The two openers also duplicate the intent-building block almost line for line. They differ only in the extra "SNS_LOGIN_REGISTER" = "login" entry. I am moving that block into a private startLogin(act, clazz, svc, reqCode, loginRegister) that does nothing when clazz is null, puts the service name under the shared key, adds the register flag only when it is non-null, and starts the activity for a result. openSnsLogin passes null and openSnsLoginEx passes "login". The intents they produce stay the same: the same class, the same "SNS" string value, the same optional flag, and the same request code. Each switch that chooses the login class is left as it is, so KAIXIN and WEIBO still map to PPChineseSnsLogin only in openSnsLogin, and KAIXIN through openSnsLoginEx still starts nothing.

Return values do not change anywhere. Codes other than the two checked ones still return false without touching data. The two checked codes still return true for cancelled results, for results without a service, and for successful routing alike. PPFriendsFriends relies on the false return to fall through to its own handling, and that contract is untouched.

The class header comment says the handler "reads an "SNS" extra from the returned intent". It should now say that the extra may hold either the SnsService or its name, so a reader of the class knows both are accepted. No other comment becomes false.

For tests, I would add a result whose "SNS" extra is a String name under 1123401 and check that the post screen is requested for the right service. I would check that the enum form still works under 1123403. I would call with RESULT_OK and null data and expect true with no exception, and pass an unknown name such as "NOPE" and expect true with nothing opened. A check that openSnsLoginEx still puts "SNS_LOGIN_REGISTER" while openSnsLogin does not would pin down the shared starter.

One edge to keep in mind is a String that matches an enum name in different case, for example "fb". valueOf is case-sensitive, so that yields null. Since the openers always write svc.name(), the exact constant name, a round-tripped value always matches, and I do not want to invent a looser match.

@@ -3,7 +3,8 @@
  * screens. openSnsLogin and openSnsLoginEx pick a login activity class for the service and start
  * it for a result, passing the service name as the "SNS" extra. handleActivityResult must then be
  * called from the caller's onActivityResult. For the two request codes it checks, it reads an
- * "SNS" extra from the returned intent and opens either a post screen or a friend screen through
+ * "SNS" extra from the returned intent, holding either the SnsService itself or its name as sent
+ * by the openers, and opens either a post screen or a friend screen through
  * UIHelper.
  */
 package com.brareno.ui.internal;
@@ -17,6 +18,14 @@
 import com.brareno.ui.dialog.PPTwtLogin;
 
 public class SnsLoginHelper {
+    /** Request code whose successful login result opens the post screen. */
+    public static final int REQ_SNS_POST = 1123401;
+    /** Request code whose successful login result opens the friend screen. */
+    public static final int REQ_SNS_FRIEND = 1123403;
+
+    private static final String EXTRA_SNS = "SNS";
+    private static final String EXTRA_SNS_LOGIN_REGISTER = "SNS_LOGIN_REGISTER";
+
     ////////////////////////////////////////////////////
     //// handle result
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity act, SnsLoginListener listener) {
@@ -24,20 +33,16 @@
         // service comes back, so the caller treats the result as consumed; any other code returns
         // false.
         boolean handled = false;
-        if (requestCode == 1123403 ||
-                requestCode == 1123401) {
+        if (requestCode == REQ_SNS_FRIEND ||
+                requestCode == REQ_SNS_POST) {
             if (resultCode == Activity.RESULT_OK) {
-                SnsService svc = null;
-                // A result with no extras bundle leaves svc null, and no follow-up screen opens.
-                if (data.getExtras() != null) {
-                    svc = (SnsService) data.getExtras().get("SNS");
-                }
+                SnsService svc = readSnsService(data);
                 if (svc != null) {
                     switch (requestCode) {
-                        case 1123401:
+                        case REQ_SNS_POST:
                             UIHelper.openSnsPost(act, svc, listener);
                             break;
-                        case 1123403:
+                        case REQ_SNS_FRIEND:
                             UIHelper.openSnsFriend(act, svc, listener);
                             break;
                     }
@@ -46,6 +51,30 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Reads the service from a login result. The login screens are started with the service name
+     * as a String, so the result may carry either that name or the SnsService itself. Returns null
+     * when there is no intent, no extras bundle, or a value that names no service; no follow-up
+     * screen opens then.
+     */
+    private static SnsService readSnsService(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_SNS);
+        if (value instanceof SnsService) {
+            return (SnsService) value;
+        }
+        if (value instanceof String) {
+            try {
+                return SnsService.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -69,11 +98,7 @@
                 break;
         }
 
-        if (clazz != null) {
-            Intent intent = new Intent(act, clazz);
-            intent.putExtra("SNS", svc.name());
-            act.startActivityForResult(intent, reqCode);
-        }
+        startLogin(act, clazz, svc, reqCode, null);
     }
     /**
      * Only FB and TWT start a screen here; unlike openSnsLogin, the intent also carries
@@ -90,11 +115,22 @@
                 break;
         }
 
-        if (clazz != null) {
-            Intent intent = new Intent(act, clazz);
-            intent.putExtra("SNS", svc.name());
-            intent.putExtra("SNS_LOGIN_REGISTER", "login");
-            act.startActivityForResult(intent, reqCode);
+        startLogin(act, clazz, svc, reqCode, "login");
+    }
+
+    /**
+     * Starts the chosen login screen for a result, passing the service name under "SNS" and, when
+     * loginRegister is not null, that value under "SNS_LOGIN_REGISTER". Does nothing if clazz is null.
+     */
+    private static void startLogin(Activity act, Class clazz, SnsService svc, int reqCode, String loginRegister) {
+        if (clazz == null) {
+            return;
         }
+        Intent intent = new Intent(act, clazz);
+        intent.putExtra(EXTRA_SNS, svc.name());
+        if (loginRegister != null) {
+            intent.putExtra(EXTRA_SNS_LOGIN_REGISTER, loginRegister);
+        }
+        act.startActivityForResult(intent, reqCode);
     }
 }
